The dialog setup repeats the same "if a resource id was set, put its text into the matching TextView" block five times, once for each question field. This makes it easy to get one of them wrong when questions are added or changed. Collapse the repetition into one shared path, with the dialog's behaviour unchanged.

Today `init()` inflates the layout and then walks through the fields one by one. For `dietName`, `dietFor`, `dietHowWorks`, `dietTarget` and `dietWhy` it repeats the same three-line pattern: check the `Integer` field against null, then call `setText` on the matching TextView. The five copies differ only in the field and the view. When a question is added, or a field and view are paired wrongly, someone has to copy the block again and keep the pairs right by hand. That duplication is the weakness here.

I will pull the pattern into one small private method that takes the TextView and the nullable resource id. It sets the text only when the id is present, and each field becomes a single call. The image and "how" handling stay inline. The image goes through Glide rather than `setText`. The "how" text builds a styled span from the label plus the answer, so it has nothing in common with the plain text fields. Forcing those into the helper would hide real differences. I considered a loop over parallel arrays of views and ids, but that makes the field-to-view pairing harder to read than one named call per line.

Behaviour must not change. In the existing code, `setText(dietName)` with an `Integer` unboxes to the `setText(int)` resource overload, because `setText(CharSequence)` does not accept an `Integer`. The helper's `textView.setText(resId)` resolves the same way, so a resource id still loads its string. The javadoc on `init()` says null fields keep the layout's default content, and that stays true because the helper skips the call on null. The calls keep their original order, and the image block stays between the name and the "for" field.

Two examples. With `setDietFor(R.string.x)` set, the old code and the new code both call `textViewFor.setText(R.string.x)`. When only `new DietDialog(context)` is used, as `ActivityDietsList` does before chaining setters, any setter that is never called leaves its field null. In both versions that view then keeps its layout text. A test should check that one view with a set id shows the string and one with a null id keeps its default.

@@ -61,29 +61,16 @@
 		TextView textViewWhy = (TextView) view.findViewById(R.id.textViewWhy);
 		TextView textViewHow = (TextView) view.findViewById(R.id.textViewHow);
 
-		if (dietName != null) {
-			textViewDietName.setText(dietName);
-		}
+		setTextIfPresent(textViewDietName, dietName);
 
 		if (dietImage != null) {
 			Glide.with(getContext()).load(dietImage).into(imageViewDietImage);
 		}
 
-		if (dietFor != null) {
-			textViewFor.setText(dietFor);
-		}
-
-		if (dietHowWorks != null) {
-			textViewHowWorks.setText(dietHowWorks);
-		}
-
-		if (dietTarget != null) {
-			textViewTarget.setText(dietTarget);
-		}
-
-		if (dietWhy != null) {
-			textViewWhy.setText(dietWhy);
-		}
+		setTextIfPresent(textViewFor, dietFor);
+		setTextIfPresent(textViewHowWorks, dietHowWorks);
+		setTextIfPresent(textViewTarget, dietTarget);
+		setTextIfPresent(textViewWhy, dietWhy);
 
 		if (dietHow != null) {
 			final CharSequence dietHowString = getContext().getResources().getText(R.string.dialog_diet_how);
@@ -101,6 +88,18 @@
 			textViewHow.setText(spanText);
 		}
 
+	}
+
+	/**
+	 * Ustawia tekst z resource id, jeśli został podany; w przeciwnym razie zostaje domyślna treść layoutu
+	 *
+	 * @param textView widok do uzupełnienia
+	 * @param resId    id resource lub null
+	 */
+	private void setTextIfPresent(TextView textView, Integer resId) {
+		if (resId != null) {
+			textView.setText(resId);
+		}
 	}
 
 	/**
